Cancelling a reader connection is not reliable in two situations. If start(), stop() or a new connect() cancels a connection attempt before that attempt has created its socket, nothing gets closed. The abandoned attempt then goes on to connect, sometimes to the same reader the new attempt is dialling. Separately, a connection thread that has just been cancelled can still post a chunk of read data after the activity has been told the state changed. A cancelled attempt or connection should end without touching the link again and without posting anything, as the class description promises.

The service runs two kinds of worker. A ConnectThread dials the reader and hands its socket to connected(). A ConnectedThread then reads until the stream ends. Cancelling either one always goes through cancelThreads() while the service lock is held. Each worker later compares itself with connectThread or connectedThread inside a synchronized block, and reports only if it is still current. The header comment promises that a cancelled thread "ends quietly". Two paths break that promise.

The first path is in ConnectThread. Its socket field is assigned inside run(), from createRfcommSocketToServiceRecord. cancel() closes that field from whichever thread called cancelThreads(), usually the UI thread calling connect() or stop(). If cancel() runs while the worker is still in cancelDiscovery() or inside the socket factory, socket is still null, so cancel() closes nothing and returns. The worker does not know it has been cancelled. It stores the new socket and blocks in socket.connect() until the link comes up or times out. Only after that does the success block see connectThread != this and close the socket. The field is also not volatile and is not written under any shared lock, so even a cancel() that runs after the assignment has no guarantee of seeing it.

Here is a concrete case. The user picks reader A, and connect(A) starts thread T1. Almost at once the user picks A again, or stop() followed by connect(A) runs through the activity, before T1 has its socket. cancelThreads() calls T1.cancel() with socket null, and T2 starts. Now T1 and T2 both call connect() on an RFCOMM socket to the same device. The abandoned attempt competes with the real one, and it can take the channel or make T2 fail. If T2 fails, the user gets a what 5 failure caused by a connection the service had already given up.

The fix I want is for cancellation to be remembered, not just acted on if a socket happens to exist. ConnectThread gets a cancelled flag and a small private lock object. Both the flag and the socket field are read and written under that lock. cancel() sets the flag and takes the current socket under the lock, then closes that socket outside it. run() creates the socket into a local variable and then tries to publish it under the same lock. If the flag is already set, run() does not publish it: it closes the fresh socket and returns before connect(). If the flag is not set, the socket is stored, and a later cancel() is sure to see it and close it. The close makes the blocked connect() throw, just as it does today.

I use a dedicated Object rather than synchronizing on the ConnectThread itself, because Thread.join() waits on the thread's own monitor and the two should not mix. Lock ordering is safe. cancel() is reached while holding the service lock and then takes the socket lock. The worker takes the socket lock on its own, and inside its synchronized-on-service blocks it only calls cancel(), connected() or connectionEnded(). No path takes the socket lock first and then waits for the service lock, so no deadlock can form.

The code suggests another option: skip the flag and have run() re-check connectThread == this under the service lock just before connect(). That works for the moment of the check, but it leaves a window between the check and connect() where cancel() still finds a null socket, unless socket is assigned inside that same service-locked block. That would tie a blocking call's setup to the service lock. The per-thread flag is local, does not touch the service lock, and closes the window completely.

The other edge cases of the new ConnectThread behave as follows. If cancel() runs after the socket is published but before connect() starts, the socket is already closed, connect() throws, and the catch block calls cancel() again. Closing twice is harmless, the thread is no longer current, and it reports nothing. If the socket factory throws, nothing was published, and cancel() in the catch block finds socket null as before. The comment there must now say the socket is the one connect() failed on, since a half-created socket is no longer kept anywhere. A cancelled thread that returns early reports nothing. That matches what the catch and success paths already do for a superseded thread, so stop() still produces no failure message.

The success path can keep passing the socket field to connected(). The field was written by the same thread, and a thread always sees its own writes. The existing connectThread != this check there still closes a socket that connected successfully after being superseded, now through the locked cancel().

The second path is in ConnectedThread. The read loop posts MESSAGE_READ for every chunk without checking whether the thread is still current. Suppose in.read() returns 12 bytes at the same moment stop() runs on the UI thread. stop() cancels the thread, clears connectedThread and posts what 1 with arg1 0. The worker then posts what 2 with arg1 12 for a connection the activity believes is gone. The same happens when connect() to a second reader supersedes the first: the old reader's last bytes can arrive after the new CONNECTING state. Nothing at the end of run() guards this, because the final synchronized block only decides whether to report the loss.

For the reads, each post moves inside a block synchronized on the service, guarded by connectedThread == this. If the thread has been superseded, it returns without posting. The socket has already been closed by cancelThreads(), and the final loss report would have been skipped anyway, so returning early changes nothing else. In the example above, the worker now waits for the lock until stop() finishes, sees connectedThread null, and drops the 12 bytes. The state-0 message is the last thing the activity hears from that connection.

Taking the service lock once per chunk costs little. Chunks are at most 1024 bytes from a slow serial reader. The UI-side methods hold the lock only briefly, except connect(), which holds it while starting a thread. It also keeps the order that connected() already sets up: the name and CONNECTED messages are posted under the lock before the thread starts, and every read post now also happens under the lock.

For callers nothing visible changes in the normal flow. The same what codes, arguments and order are posted for a connection that is not interrupted. The difference is that a cancelled attempt no longer dials, and a cancelled connection posts no more data. The header comment has to describe both cases, since it currently claims this behaviour without providing it.

A test should pin down both races. Have the socket factory of a mocked device block until the test calls stop(), then release it. The test should assert that connect() is never called on the created socket, that the socket is closed, and that no what 5 arrives. For the reader, a mocked input stream can return a chunk only after stop() has run. The test should assert that no what 2 follows the what 1 with arg1 0. A normal connect, read and end-of-stream sequence should still yield name, state 3, the chunks, what 5 and state 1 in that order. Android Bluetooth classes probably need a mocking framework for this.

@@ -3,9 +3,10 @@
  * as messages. connect() starts a ConnectThread, which on success hands its socket to connected(),
  * which starts a ConnectedThread that posts each chunk read until the stream ends. Every switch
  * between threads happens under the service's lock, and each worker checks that it is still the
- * current thread before reporting. A thread cancelled by start(), stop() or a newer connect()
- * therefore ends quietly. A failed or lost connection posts what 5 and returns the service to the
- * listen state.
+ * current thread before reporting anything, including each chunk it reads. A thread cancelled by
+ * start(), stop() or a newer connect() therefore ends quietly, even when the cancel arrives before
+ * its socket exists or while a read is already returning. A failed or lost connection posts what 5
+ * and returns the service to the listen state.
  */
 package com.telvofen.openedgemobile.legacy.cardreader.syvivia;
 
@@ -138,7 +139,20 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
+        /**
+         * Guards socket and cancelled, which run() writes and cancel() reads from another thread. A
+         * separate object, since join() already waits on the thread's own monitor.
+         */
+        private final Object socketLock = new Object();
+        /**
+         * Null until run() has created the socket and found the thread not yet cancelled.
+         */
         private BluetoothSocket socket;
+        /**
+         * Set by cancel(); a socket created afterwards is closed at once instead of being connected,
+         * so a cancel that comes before the socket exists is not lost.
+         */
+        private boolean cancelled;
 
         ConnectThread(BluetoothDevice device) {
             this.device = device;
@@ -153,13 +167,20 @@
                 if (adapter != null) {
                     adapter.cancelDiscovery();
                 }
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                BluetoothSocket created = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                if (!keepSocket(created)) {
+                    // cancel() ran before the socket existed and so could not close it; the attempt
+                    // ends here instead of dialling a device the service has given up on. A
+                    // cancelled thread reports nothing.
+                    closeSocket(created);
+                    return;
+                }
                 // Blocks until the link is up or fails; cancel() closing the socket from another
                 // thread makes it throw.
-                socket.connect();
+                created.connect();
             } catch (IOException | SecurityException e) {
                 LogWriter.logInfo(TAG, "connect failed: " + e.getMessage());
-                // Closes a half-created socket; socket stays null if creating it threw.
+                // Closes the socket connect() failed on; socket stays null if creating it threw.
                 cancel();
                 synchronized (BluetoothChatService.this) {
                     // A cancelled thread is no longer current and reports nothing, so stop()
@@ -185,10 +206,34 @@
             }
         }
 
+        /**
+         * Records the socket for cancel() unless the thread was cancelled first; false means the
+         * caller must close it itself.
+         */
+        private boolean keepSocket(BluetoothSocket created) {
+            synchronized (socketLock) {
+                if (cancelled) {
+                    return false;
+                }
+                socket = created;
+                return true;
+            }
+        }
+
         void cancel() {
-            try {
-                if (socket != null) {
-                    socket.close();
+            BluetoothSocket toClose;
+            synchronized (socketLock) {
+                cancelled = true;
+                toClose = socket;
+            }
+            // Closed outside the lock, so a slow close never holds up run().
+            closeSocket(toClose);
+        }
+
+        private void closeSocket(BluetoothSocket toClose) {
+            try {
+                if (toClose != null) {
+                    toClose.close();
                 }
             } catch (IOException e) {
                 LogWriter.logInfo(TAG, "close failed: " + e.getMessage());
@@ -214,8 +259,16 @@
                 // read returns -1 at the end of the stream, which leaves the loop and is then
                 // reported like a lost link.
                 while ((count = in.read(buffer)) >= 0) {
-                    // A copy, since the next read reuses the buffer before the handler runs.
-                    handler.obtainMessage(SyviViaBluetoothActivity.MESSAGE_READ, count, -1, Arrays.copyOf(buffer, count)).sendToTarget();
+                    synchronized (BluetoothChatService.this) {
+                        // Bytes that a read returns while start(), stop() or connect() cancels this
+                        // thread belong to a connection the activity has already left, so a
+                        // superseded thread drops them; its socket is closed already.
+                        if (connectedThread != this) {
+                            return;
+                        }
+                        // A copy, since the next read reuses the buffer before the handler runs.
+                        handler.obtainMessage(SyviViaBluetoothActivity.MESSAGE_READ, count, -1, Arrays.copyOf(buffer, count)).sendToTarget();
+                    }
                 }
             } catch (IOException e) {
                 LogWriter.logInfo(TAG, "read failed: " + e.getMessage());
